Tapping a link on a device where no installed app can open it currently crashes the screen, because the failure to find a handler goes straight back to the tap callback. This affects every link case, whether the address arrives as a Uri or as a String. Such a tap should be survivable and still useful: the user should end up with the address ready to paste elsewhere, and see that this happened. Links that do open must behave as today, an empty address may keep failing, and the non-link cases must not change.

The link cases of ActionLauncher all end the same way: build an Intent with ACTION_VIEW and a Uri, then call context.startActivity. Cases 0 to 3 cast the argument to Uri first; case 6 and the else branch cast it to String and run it through Uri.parse. None of them does anything about startActivity failing. The comment in case 0 says outright that ActivityNotFoundException is thrown when no installed app handles the intent, and the one in case 6 admits that a malformed URL only fails at that point. So the weakness is known in the code but left to whoever invokes the callback.

Whoever invokes it is most likely a click handler in the UI, which has no reason to expect an exception from opening a link. HomeScreenContent constructs the launcher with case 3 and MultiActionFunction1 with case 8, so both the Uri path and the else path are in real use. A device without a browser, a managed profile with browsers disabled, or an unusual scheme is enough to turn a tap into a crash. The user cannot do anything about that, and loses the address as well.

Swallowing the exception would stop the crash, but the tap would then do nothing at all, which looks like a broken button. The most useful thing left to offer is the address itself, so I want to put it on the clipboard and let the user paste it into a message or open it on another device. This costs whatever the clipboard held before, but only when the launch has already failed, and I think that is a fair trade.

The user also has to notice it. From API 33 the system shows its own preview of copied content, so a second message from us would be redundant there. Below that, copying is silent, so I show a Toast. I make the Toast text the address itself instead of a sentence: a sentence would need a translated string resource, which does not belong in this class, and hard-coded English would be wrong for many users. The address is language-neutral and tells the user exactly what was copied.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. From Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, so a check in advance could send working links to the clipboard. It also leaves a gap between asking and launching. Catching only reacts to a failure that has actually occurred, so links that open today go through the same call with the same intent.

The fallback belongs in one place. Six branches repeat the same launch, and giving each its own try block would invite them to drift apart. I therefore put the launch in a private openLink that takes a Uri, and have every link branch call it. Cases 0, 1, 2 and 3 differ only in the name of a local variable, so they become a single branch with four labels. Each index still selects the same behaviour, and the constructor is untouched, so callers compile as they do now. Case 6 and the else branch stay separate, since the else branch must also take indexes that have no label of their own, such as 8.

The casts stay in invoke, ahead of openLink. A null therefore still throws NullPointerException, and an argument of the wrong type ClassCastException, before any launch is attempted, and neither reaches the fallback. I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException, say something different from a missing app, and hiding them behind a clipboard copy would be misleading.

An empty String needs its own decision. Uri.parse accepts it and yields a Uri whose text is empty, so the fallback would wipe the clipboard and show a blank Toast. There is nothing to hand to the user in that case, and an empty address is really a mistake in the calling code, so I rethrow the exception and leave that failure as it is today.

Take case 3 with the Uri geo:0,0 on a device with no maps app. At present the exception leaves invoke and the tap crashes unless something above catches it. With the new code invoke returns normally, the clipboard holds geo:0,0, and on API 32 the same text appears in a Toast, while on API 33 only the system preview does. Take case 8 with the String "not a link": Uri.parse raises no objection and no app is likely to match, so today it throws at startActivity. Afterwards the clipboard holds "not a link" unchanged, because a parsed Uri gives back the text it was built from.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text for a Uri case and for a String case, including an index above 7. It should also pin that a successful launch sends one ACTION_VIEW intent and leaves the clipboard alone, that an empty String still throws, and that a wrongly typed argument still gives ClassCastException. The Toast condition deserves a check on either side of API 33. The comments that describe the link cases need to mention the fallback too, since starting an activity is no longer the only outcome.

@@ -2,14 +2,20 @@
  * Routes one untyped argument to one of several actions, chosen by the caseIndex fixed at
  * construction, so one class can serve as many different (Any?) -> Unit callbacks. Cases 0 to 3
  * take the argument as a Uri, and cases 6 and above parse it from a String; both then start an
- * ACTION_VIEW activity through the held context. Cases 4, 5 and 7 take it as v_2 and pass it to
+ * ACTION_VIEW activity through the held context, or copy the address to the clipboard when no
+ * installed app can open it. Cases 4, 5 and 7 take it as v_2 and pass it to
  * t.m together with a string resource read from the context.
  */
 package app.ui.compose3
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.ui.semantics.v_2
 
 /**
@@ -24,31 +30,8 @@
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                @Suppress("NAME_SHADOWING")
-                val setFocusProperties = p1 as Uri
-                val intent = Intent(Intent.ACTION_VIEW, setFocusProperties)
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // view intent for this URI.
-                context.startActivity(intent)
-            }
-            1 -> {
-                @Suppress("NAME_SHADOWING")
-                val url = p1 as Uri
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                context.startActivity(intent)
-            }
-            2 -> {
-                @Suppress("NAME_SHADOWING")
-                val url = p1 as Uri
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                context.startActivity(intent)
-            }
-            3 -> {
-                @Suppress("NAME_SHADOWING")
-                val url = p1 as Uri
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                context.startActivity(intent)
+            0, 1, 2, 3 -> {
+                openLink(p1 as Uri)
             }
             4 -> {
                 @Suppress("NAME_SHADOWING")
@@ -69,11 +52,9 @@
             6 -> {
                 @Suppress("NAME_SHADOWING")
                 val url = p1 as String
-                // Uri.parse does not check the string, so a malformed URL only fails later, when
-                // startActivity finds no handler for it.
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                // Uri.parse does not check the string, so a malformed URL is only noticed later,
+                // when openLink finds no app for it.
+                openLink(Uri.parse(url))
             }
             7 -> {
                 @Suppress("NAME_SHADOWING")
@@ -86,11 +67,34 @@
             else -> {
                 @Suppress("NAME_SHADOWING")
                 val url = p1 as String
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                openLink(Uri.parse(url))
             }
         }
         return
     }
+
+    /**
+     * Opens uri in an app that handles it. When there is none, the address goes to the clipboard
+     * so the user can paste it elsewhere. An empty address leaves nothing to copy, so its
+     * ActivityNotFoundException still reaches the caller.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.toString()
+            if (address.isEmpty()) throw e
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
